The installer's wizard tests spell out the same few things by hand again and again. Each check on the error popup rebuilds the expected "title: message" line itself. Each lone card-settings run repeats the panel's class name in its argument list. Each property check reads the list and compares it in a slightly different way. This makes the scenarios harder to read, and a change to how popups print would have to be made in four places. The tests should state each expected popup, preset and property once and plainly, while checking exactly what they check today.

The test class drives the installer's panels through the stub Wizard and makes three kinds of check: which panel is current, what reached the shared property list, and what was printed to standard error. Each kind is written out by hand at every use.

The clearest case is the error popup. With no display, a popup prints its title, a colon and space, the message, and a line separator. Several tests build that text directly. The Japanese-language test builds it with OmahaResources.PlatformNotSupportedMsg and then appends "aborted". The reinstall test builds it with ReinstallUpdateMsg. The card-settings test builds it once per refused IP in its loop, and again in a local usedTwice that it concatenates with itself. So the rule for how a popup prints is spelled out in four places. If that rule moves, every one of them has to change together.

I want one helper that returns the popup line for a message. I also want an assertion that takes any number of messages, concatenates their popup lines in order and compares the result with the whole error buffer. With that, the reinstall check reads as assertPopups( ReinstallUpdateMsg ). The used-IP check reads as assertPopups( IPAlreadyUsed, IPAlreadyUsed ), and usedTwice is no longer needed.

The Japanese test is the one case where the buffer holds more than popups: "aborted" follows on its own line. For that one I keep the explicit assertEquals against errors.toString(), but build its first part with the popup helper. That keeps the check exact, with the same expected text as today.

The assertion does not reset the buffer. The card-settings loop resets it before each refused entry, so that anything printed when the panel started, or by the previous entry, is left out. The class comment at the top of the file already says whole-text checks expect nothing since the last reset. If the helper reset after checking, the first loop iteration would no longer be protected by the explicit reset before it, and the meaning of the check would shift. So every errors.reset() stays exactly where it is, and the helper only compares.

The second duplication is how a test starts. startInstaller already joins the INSTALLER panel list with the presets through Stream.concat. The card-settings tests, however, call start with the literal "OmahaDefaultPanel" followed by presets, five times. I pull the joining out into a small static join that takes a panel array and the presets. startInstaller becomes start( join( INSTALLER, presets ) ), and a new startCardPanel passes a one-element panel array.

The comment about the Wizard setting every name=value argument before it builds any panel belongs with the joining, because that is where presets land after the panels. So it moves into join, unchanged.

I considered an overload start( String[] panels, String... presets ) instead of a separately named helper. Given start( INSTALLER ), Java would pick the existing start( String... ), which is applicable without varargs expansion, and silently treat the whole array as the argument list. That is surprising to read, so a distinct name is safer.

For the card panel, startCardPanel( "groupCurrentlyBeingInstalled=2", "group1CardIP=10.0.0.5" ) yields the array { "OmahaDefaultPanel", "groupCurrentlyBeingInstalled=2", "group1CardIP=10.0.0.5" }. That is exactly what the present start call receives. startCardPanel() with no presets yields { "OmahaDefaultPanel" }, as start( "OmahaDefaultPanel" ) does now. The comment saying that this run handles group 1 for lack of a groupCurrentlyBeingInstalled preset therefore stays true.

The third duplication is property checks. The card tests write properties( wizard ).getProperty( name ) inside assertEquals, as do the custom-install and redundant-group tests. The typical-install test instead keeps a local PropertyList and checks twelve entries through it. A single assertProperty( expected, wizard, name ) covers all of these and reads the current panel's list each time.

In the typical test nothing moves the wizard between those reads, so the list being read is the same one the local variable held. The two null checks, for group1CardIP after the refused entries and group3CardIP after the used-IP refusals, pass null as expected. assertEquals( Object, Object ) treats that as "must be unset", as now.

A worked example shows that nothing is loosened. For the used-IP part of the card test, the present expectation is usedTwice + usedTwice, that is ErrorTitle + ": " + IPAlreadyUsed + lineSeparator written twice. The new expectation builds popup( IPAlreadyUsed ) twice into a StringBuilder: the same two lines, in the same order, compared against the whole buffer with assertEquals. For the refused empty IP, the old expected text is ErrorTitle + ": " + MustEnterIP + lineSeparator. assertPopups( MustEnterIP ) produces the identical string, and the reset just before it is unchanged.

PropertyList stays imported because properties still returns it. Stream and Arrays are still used inside join, so no imports change.

Nothing that other files rely on is touched. This is a test class with only private helpers, and every test keeps its name, its scenario and its assertions. The silent-install and group-count tests' other checks stay as they are. So does the errors.toString().contains check for the DEBUG line, since that one is deliberately partial. The only change in the custom-install test is that its installGroupCount check goes through assertProperty.

What the tests pin down afterwards is the same as before. Each refused card IP leaves the panel current and prints exactly one popup with the matching message. A used IP, written with leading zeros or taken from a redundant group's list, prints exactly two popups and stores no group3CardIP. The HTTPS port for group 2 is 8444, and the typical path records group 1's card, port 80 and 8443, with every redundancy flag at "no".

@@ -67,10 +67,20 @@
       return wizard;
    }
 
-   private Wizard startInstaller( String... presets ) throws Exception {
+   /** The panel class names followed by the name=value presets, as one argument list for the Wizard. */
+   private static String[] join( String[] panels, String... presets ) {
       // The Wizard sets every name=value argument before it builds any panel, so presets are in
       // place for each panel's constructor and its first setActive.
-      return start( Stream.concat( Arrays.stream( INSTALLER ), Arrays.stream( presets ) ).toArray( String[]::new ) );
+      return Stream.concat( Arrays.stream( panels ), Arrays.stream( presets ) ).toArray( String[]::new );
+   }
+
+   private Wizard startInstaller( String... presets ) throws Exception {
+      return start( join( INSTALLER, presets ) );
+   }
+
+   /** Starts the card settings panel alone, with the given presets. */
+   private Wizard startCardPanel( String... presets ) throws Exception {
+      return start( join( new String[] { "OmahaDefaultPanel" }, presets ) );
    }
 
    private String next( Wizard wizard ) {
@@ -94,6 +104,28 @@
 
    private PropertyList properties( Wizard wizard ) {
       return wizard.getCurrentPanel().getPropertyList();
+   }
+
+   /** Checks one entry of the current panel's property list; null expects it to be unset. */
+   private void assertProperty( String expected, Wizard wizard, String name ) {
+      assertEquals( expected, properties( wizard ).getProperty( name ) );
+   }
+
+   /** The line an error popup prints to standard error when there is no display. */
+   private static String popup( String message ) {
+      return OmahaResources.ErrorTitle + ": " + message + System.lineSeparator();
+   }
+
+   /**
+    * Checks that standard error holds exactly one popup line per message, in order, since the last
+    * reset.
+    */
+   private void assertPopups( String... messages ) {
+      StringBuilder expected = new StringBuilder();
+      for ( String message : messages ) {
+         expected.append( popup( message ) );
+      }
+      assertEquals( expected.toString(), errors.toString() );
    }
 
    //****************************************************************
@@ -106,13 +138,12 @@
       assertEquals( "OmahaDefaultPanel", choose( wizard, "Typical" ) );
       enterCardIP( wizard, "10.0.0.5" );
 
-      PropertyList properties = properties( wizard );
-      assertEquals( "10.0.0.5", properties.getProperty( "group1CardIP" ) );
-      assertEquals( "80", properties.getProperty( "group1CardPort" ) );
-      assertEquals( "8443", properties.getProperty( "group1HttpsPort" ) );
+      assertProperty( "10.0.0.5", wizard, "group1CardIP" );
+      assertProperty( "80", wizard, "group1CardPort" );
+      assertProperty( "8443", wizard, "group1HttpsPort" );
       for ( int group = 1; group <= 3; group++ ) {
          for ( String kind : new String[] { "Silcons", "SmartUPS", "Symmetra" } ) {
-            assertEquals( "no", properties.getProperty( "group" + group + "Redundant" + kind ) );
+            assertProperty( "no", wizard, "group" + group + "Redundant" + kind );
          }
       }
       assertTrue( OmahaResources.isTypical );
@@ -130,8 +161,8 @@
       System.setProperty( "user.language", "ja" );
       Wizard wizard = startInstaller();
       assertEquals( "OmahaInitPanel", wizard.getCurrentPanel().getName() );
-      assertEquals( OmahaResources.ErrorTitle + ": " + OmahaResources.PlatformNotSupportedMsg
-         + System.lineSeparator() + "aborted" + System.lineSeparator(), errors.toString() );
+      assertEquals( popup( OmahaResources.PlatformNotSupportedMsg ) + "aborted" + System.lineSeparator(),
+         errors.toString() );
    }
 
    @Test
@@ -162,8 +193,7 @@
       // Next from the licence comes back to it, with exactly one reinstall message; the silent run
       // below also returns there, its output not checked.
       assertEquals( "LicensePanel", next( wizard ) );
-      assertEquals( OmahaResources.ErrorTitle + ": " + OmahaResources.ReinstallUpdateMsg + System.lineSeparator(),
-         errors.toString() );
+      assertPopups( OmahaResources.ReinstallUpdateMsg );
 
       wizard = startInstaller( "installed=yes", "silentInstall=yes" );
       assertEquals( "LicensePanel", next( wizard ) );
@@ -176,7 +206,7 @@
       assertEquals( "OmahaInstallGroupPanel", choose( wizard, "Custom" ) );
       ((OmahaInstallGroupPanel)wizard.getCurrentPanel()).group2.setSelected( true );
       assertEquals( "OmahaDefaultPanel", next( wizard ) );
-      assertEquals( "2", properties( wizard ).getProperty( "installGroupCount" ) );
+      assertProperty( "2", wizard, "installGroupCount" );
       // The DEBUG: prefix is OmahaInstallLogger's, which writes to standard error.
       assertTrue( errors.toString().contains( "DEBUG: installGroupCount : 2" ) );
    }
@@ -186,38 +216,37 @@
    public void cardSettingsRefuseABadOrUsedIP() throws Exception {
       // The card panel alone: with no groupCurrentlyBeingInstalled preset it handles group 1, as
       // the group1 checks below show.
-      Wizard wizard = start( "OmahaDefaultPanel" );
+      Wizard wizard = startCardPanel();
       String[][] refused = { { "", OmahaResources.MustEnterIP }, { "10.0.0", OmahaResources.MustEnterValidIP },
          { "127.0.0.1", OmahaResources.MustEnterValidIP } };
       for ( String[] ipAndError : refused ) {
          errors.reset();
          assertEquals( "OmahaDefaultPanel", enterCardIP( wizard, ipAndError[0] ) );
-         assertEquals( OmahaResources.ErrorTitle + ": " + ipAndError[1] + System.lineSeparator(), errors.toString() );
+         assertPopups( ipAndError[1] );
       }
-      assertEquals( null, properties( wizard ).getProperty( "group1CardIP" ) );
+      assertProperty( null, wizard, "group1CardIP" );
 
       errors.reset();
-      wizard = start( "OmahaDefaultPanel", "groupCurrentlyBeingInstalled=2", "group1CardIP=10.0.0.5" );
+      wizard = startCardPanel( "groupCurrentlyBeingInstalled=2", "group1CardIP=10.0.0.5" );
       enterCardIP( wizard, "010.000.000.005" );
-      wizard = start( "OmahaDefaultPanel", "groupCurrentlyBeingInstalled=3", "group1RedundantSymmetra=yes",
+      wizard = startCardPanel( "groupCurrentlyBeingInstalled=3", "group1RedundantSymmetra=yes",
          "group1MultipleCardIPs=10.0.0.7,10.0.0.8", "group2CardIP=10.0.0.9" );
       enterCardIP( wizard, "10.0.0.8" );
-      String usedTwice = OmahaResources.ErrorTitle + ": " + OmahaResources.IPAlreadyUsed + System.lineSeparator();
-      assertEquals( usedTwice + usedTwice, errors.toString() );
-      assertEquals( null, properties( wizard ).getProperty( "group3CardIP" ) );
-
-      wizard = start( "OmahaDefaultPanel", "groupCurrentlyBeingInstalled=2", "group1CardIP=10.0.0.5" );
+      assertPopups( OmahaResources.IPAlreadyUsed, OmahaResources.IPAlreadyUsed );
+      assertProperty( null, wizard, "group3CardIP" );
+
+      wizard = startCardPanel( "groupCurrentlyBeingInstalled=2", "group1CardIP=10.0.0.5" );
       enterCardIP( wizard, "10.0.0.6" );
-      assertEquals( "10.0.0.6", properties( wizard ).getProperty( "group2CardIP" ) );
+      assertProperty( "10.0.0.6", wizard, "group2CardIP" );
       // The HTTPS port grows by one per group: 8443 + 2 - 1 = 8444.
-      assertEquals( "8444", properties( wizard ).getProperty( "group2HttpsPort" ) );
+      assertProperty( "8444", wizard, "group2HttpsPort" );
    }
 
    @Test
    public void aRedundantGroupPassesTheCardSettingsStraightOn() throws Exception {
-      Wizard wizard = start( "OmahaDefaultPanel", "group1RedundantSymmetra=yes" );
+      Wizard wizard = startCardPanel( "group1RedundantSymmetra=yes" );
       // Only this panel is listed, so moving on from it finishes the wizard: the properties go to
       // standard output and this panel stays current, so its list can still be read.
-      assertEquals( "8443", properties( wizard ).getProperty( "group1HttpsPort" ) );
+      assertProperty( "8443", wizard, "group1HttpsPort" );
    }
 }
